The Excel helpers carry two copies of the same cell-writing loop and two copies of the same cell-reading loop. Writing a whole file and writing one sheet both fill a sheet from an Object[][] with the same optional "Column_n" header, empty-string substitution and progress reporting. Reading the first sheet and reading a chosen sheet both fill a String[][] the same way. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each behaviour should live in one place. Output, progress messages, return values and error handling must stay exactly as they are.

The Excel part of this class has two pairs of methods that differ only in how they obtain a workbook or sheet. Everything after that is identical. writeExcelFileFromArray creates a fresh workbook with a sheet called "output" at index 0. writeExcelSheetFromArray either copies an existing workbook or creates one, then adds a sheet with a caller-supplied name and index. From that point both run the same code. They read rows and columns from content.length and content[0].length and set TOTAL to their product. If createHeader is set, they write "Column_" labels into row 0 and shift the data down by one. They write every cell as a Label, casting to String and substituting "" for null. They report progress with the text "Writing file..." after each row and close the progress at the end.

The reading side has the same shape. getExcelFileContentAsArray takes sheet 0. getExcelSheetContentAsArray first checks sheetIndex against getNumberOfSheets and then takes that sheet. After that, both size a String[rowCount][columnCount], copy getContents() of every cell, print progress with "Getting file content..." per row and call closeProgress. The only thing that varies is which Sheet they start from.

The cause is plain copy-and-paste. The cost is that the two write paths or the two read paths can quietly diverge. A change to header naming, null handling or the progress formula has to be made twice. Reading the code, a maintainer also has to confirm by eye that the copies really are the same before trusting either.

I want two private static helpers. One takes a WritableSheet, the content and the createHeader flag and does all the filling, including the TOTAL bookkeeping and closeProgress. The other takes a Sheet and returns its content as String[][], again with TOTAL, progress and closeProgress. Each of the four public methods keeps what is genuinely its own. That means how the workbook is opened or created, which sheet is created or selected, the bounds check on sheetIndex, the write/close calls and the exception handling. Each then calls the helper for the shared middle.

The code suggests a more aggressive option: have writeExcelFileFromArray delegate to writeExcelSheetFromArray(file, 0, "output", content, createHeader). I reject it for two reasons. The sheet variant copies an existing workbook when the file exists, so an existing file would gain a sheet rather than being replaced. The sheet variant also catches every Exception, while the file variant catches only WriteException and IOException, which lets an empty content array's ArrayIndexOutOfBoundsException escape to the caller. Both are observable differences.

The same reasoning rules out having getExcelFileContentAsArray call getExcelSheetContentAsArray(file, 0). For a workbook without sheets, the file variant hits getSheet(0), prints the IndexOutOfBoundsException stack trace and returns null. The sheet variant returns null silently after its bounds check. The printed output would change. Sharing only the sheet-level loop avoids all of this.

I also leave writeTextFileFromArray alone. Its loop looks similar, but it builds delimited lines for a PrintStream rather than Labels for a sheet. Folding it in would need an abstraction over the output sink that this class does not otherwise use, which is out of proportion for a cleanup.

The write helper has to declare throws WriteException, because addCell throws it. Both callers already handle it: one catches WriteException explicitly, the other catches Exception. The order of operations stays the same. The workbook and sheet are still created before content[0] is touched, so an empty content array still fails at the same point with the same exception type. The (String) cast stays too, so non-String elements still raise ClassCastException just as they do today. The helper keeps the name content and the local names rows, columns, row and writeRow, so the body reads the same as before.

In the read helper, TOTAL is assigned rowCount * columnCount directly instead of through the cellCount local, which held nothing else. The progress expression (100 * (row + 1) * columnCount) / TOTAL and its message stay character for character. The existing edge behaviour carries over unchanged. A sheet with zero rows skips the loop and only closes progress. A sheet with rows but zero columns would divide by zero, exactly as now; that is not mine to change in a refactor. Each reading caller keeps its own book.close() and book = null after the helper returns, and on an exception the book is left unclosed as before.

Take writeExcelFileFromArray with content {{"a", null}} and createHeader true. Today the method writes Label(0,0,"Column_0") and Label(1,0,"Column_1"), then Label(0,1,"a") and Label(1,1,""). It sets TOTAL to 2, reports progress (100 * (1 * 2)) / 2 = 100 with "Writing file...", closes progress and writes the workbook. With the helper, the same labels land in the same cells and the same single progress call happens before workbook.write(). The sheet is still named "output" at index 0.

For reading, take a 2x2 first sheet with "A","B" over "1","". Today getExcelFileContentAsArray sets TOTAL to 4 and reports 50 and then 100. It returns {{"A","B"},{"1",""}}, which is what the existing saveJTableToExcel round-trip test expects. Through the helper the array, the two progress values and the closing call are unchanged. getExcelSheetContentAsArray(xls, 2) on a two-sheet file still fails the bounds check before the helper is reached, closes the book and returns null.

The UMCUtility members TOTAL, printProgress and closeProgress are used exactly as before. They are probably static on the parent, since the existing static methods already assign and call them unqualified or through FileUtilities. No public signature changes and no import is needed: Sheet, WritableSheet, Label and WriteException are already imported. The helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing round trip through saveJTableToExcel and getExcelFileContentAsArray covers the reading helper on sheet 0. The sheet-count and sheet-name assertions on a two-sheet file ("output", "second") cover writeExcelFileFromArray followed by writeExcelSheetFromArray, both of which now go through the write helper. I would add a case that writes with createHeader true and content containing a null, reads it back with getExcelSheetContentAsArray and pins the "Column_0" header row and the "" cell. I would add a second case asserting that getExcelFileContentAsArray and getExcelSheetContentAsArray(file, 0) return equal arrays. Together these fix the shared behaviour in place so the helpers cannot drift from what callers expect.

@@ -427,6 +427,44 @@
         return FileUtilities.DELIMITER_NAMES[delimiterIndex];
     }
 
+    /** Fills a sheet with the given content, optionally preceded by a header row of Column_0 ... Column_n labels.
+     *
+     * @param WritableSheet worksheet
+     * @param String[][] content to be written
+     * @param boolean create cell labels as Column_0 ... Column_n in the first row
+     * @throws WriteException
+     */
+    private static void writeSheetFromArray(WritableSheet worksheet, Object[][] content, boolean createHeader) throws WriteException {
+        int rows = content.length;
+        int columns = content[0].length;
+        int row = 0;
+        TOTAL = rows * columns;
+
+        if (createHeader) {
+            row++;
+            for (int column = 0; column < columns; column++) {
+                Label writeLabel = new Label(column, 0, "Column_" + column);
+                worksheet.addCell(writeLabel);
+            }
+        }
+
+        for (int i = 0; i < rows; i++) {
+            int writeRow = i + row;
+            for (int column = 0; column < columns; column++) {
+                String result = (String) content[i][column];
+                Label writeLabel;
+                if (result == null) {
+                    writeLabel = new Label(column, writeRow, "");
+                } else {
+                    writeLabel = new Label(column, writeRow, result);
+                }
+                worksheet.addCell(writeLabel);
+            }
+            FileUtilities.printProgress((100 * ((i + 1) * columns)) / TOTAL, "Writing file...");
+        }
+        FileUtilities.closeProgress();
+    }
+
     /** Writes a String[][] to an excel file.
      *
      * @param File excel_file
@@ -439,37 +477,7 @@
             WritableWorkbook workbook = Workbook.createWorkbook(file);
 
             WritableSheet worksheet = workbook.createSheet("output", 0);
-
-
-
-            int rows = content.length;
-            int columns = content[0].length;
-            int row = 0;
-            TOTAL = rows * columns;
-
-            if (createHeader) {
-                row++;
-                for (int column = 0; column < columns; column++) {
-                    Label writeLabel = new Label(column, 0, "Column_" + column);
-                    worksheet.addCell(writeLabel);
-                }
-            }
-
-            for (int i = 0; i < rows; i++) {
-                int writeRow = i + row;
-                for (int column = 0; column < columns; column++) {
-                    String result = (String) content[i][column];
-                    Label writeLabel;
-                    if (result == null) {
-                        writeLabel = new Label(column, writeRow, "");
-                    } else {
-                        writeLabel = new Label(column, writeRow, result);
-                    }
-                    worksheet.addCell(writeLabel);
-                }
-                FileUtilities.printProgress((100 * ((i + 1) * columns)) / TOTAL, "Writing file...");
-            }
-            FileUtilities.closeProgress();
+            FileUtilities.writeSheetFromArray(worksheet, content, createHeader);
             workbook.write();
             workbook.close();
             workbook = null;
@@ -566,35 +574,7 @@
                 workbook = Workbook.createWorkbook(file);
             }
             WritableSheet worksheet = workbook.createSheet(sheetName, sheetIndex);
-
-            int rows = content.length;
-            int columns = content[0].length;
-            int row = 0;
-            TOTAL = rows * columns;
-
-            if (createHeader) {
-                row++;
-                for (int column = 0; column < columns; column++) {
-                    Label writeLabel = new Label(column, 0, "Column_" + column);
-                    worksheet.addCell(writeLabel);
-                }
-            }
-
-            for (int i = 0; i < rows; i++) {
-                int writeRow = i + row;
-                for (int column = 0; column < columns; column++) {
-                    String result = (String) content[i][column];
-                    Label writeLabel;
-                    if (result == null) {
-                        writeLabel = new Label(column, writeRow, "");
-                    } else {
-                        writeLabel = new Label(column, writeRow, result);
-                    }
-                    worksheet.addCell(writeLabel);
-                }
-                FileUtilities.printProgress((100 * ((i + 1) * columns)) / TOTAL, "Writing file...");
-            }
-            FileUtilities.closeProgress();
+            FileUtilities.writeSheetFromArray(worksheet, content, createHeader);
 
             workbook.write();
             workbook.close();
@@ -700,6 +680,26 @@
         return null;
     }
 
+    /** Reads all cells of a sheet into a String[][], reporting progress per row.
+     *
+     * @param Sheet sheet
+     * @return String[][] sheet content
+     */
+    private static String[][] getSheetContentAsArray(Sheet sheet) {
+        int rowCount = sheet.getRows();
+        int columnCount = sheet.getColumns();
+        TOTAL = rowCount * columnCount;
+        String[][] result = new String[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                result[row][column] = sheet.getCell(column, row).getContents();
+            }
+            FileUtilities.printProgress((100 * (row + 1) * columnCount) / TOTAL, "Getting file content...");
+        }
+        FileUtilities.closeProgress();
+        return result;
+    }
+
     /** Returns file content as a String[][] from a excel file.
      *
      * @param excelFile
@@ -708,19 +708,7 @@
     public static String[][] getExcelFileContentAsArray(File file) {
         try {
             Workbook book = Workbook.getWorkbook(file);
-            Sheet sheet = book.getSheet(0);
-            int rowCount = sheet.getRows();
-            int columnCount = sheet.getColumns();
-            int cellCount = rowCount * columnCount;
-            TOTAL = cellCount;
-            String[][] result = new String[rowCount][columnCount];
-            for (int row = 0; row < rowCount; row++) {
-                for (int column = 0; column < columnCount; column++) {
-                    result[row][column] = sheet.getCell(column, row).getContents();
-                }
-                FileUtilities.printProgress((100 * (row + 1) * columnCount) / TOTAL, "Getting file content...");
-            }
-            FileUtilities.closeProgress();
+            String[][] result = FileUtilities.getSheetContentAsArray(book.getSheet(0));
             book.close();
             book = null;
             return result;
@@ -744,19 +732,7 @@
         try {
             Workbook book = Workbook.getWorkbook(file);
             if (sheetIndex < book.getNumberOfSheets()) {
-                Sheet sheet = book.getSheet(sheetIndex);
-                int rowCount = sheet.getRows();
-                int columnCount = sheet.getColumns();
-                int cellCount = rowCount * columnCount;
-                TOTAL = cellCount;
-                String[][] result = new String[rowCount][columnCount];
-                for (int row = 0; row < rowCount; row++) {
-                    for (int column = 0; column < columnCount; column++) {
-                        result[row][column] = sheet.getCell(column, row).getContents();
-                    }
-                    FileUtilities.printProgress((100 * (row + 1) * columnCount) / TOTAL, "Getting file content...");
-                }
-                FileUtilities.closeProgress();
+                String[][] result = FileUtilities.getSheetContentAsArray(book.getSheet(sheetIndex));
                 book.close();
                 book = null;
                 return result;
